The masks produced for whole-frame transitions are wrong for several effects. The mask is meant to be opaque exactly where the next photo shows. But it is built by drawing the effect with a fully transparent stand-in for the current photo, and a transparent photo hides nothing. Tilt_Drift, Cross_Shutter_1 and Erase_Slide all lay the next photo under the whole frame and then draw the current one over it. Their masks therefore go fully opaque from the first moving frame, instead of following the motion.

Whole-frame masks should track how much of the next photo each pixel really shows, the current photo covering it where it lies. Like the shape masks, they should come out black with the coverage in the alpha. This means a mask that used to carry a colour, such as Dip_to_Rani's pink, now comes out black.

For shape effects, `getMask(int, int, int)` paints a black path on a transparent bitmap, so its alpha says where the next photo is. For whole-frame effects (`shape == null`) it takes a shortcut. It builds a transparent bitmap as the current photo and a black one as the next, then returns whatever `getMask(current, next, frame)` draws with them. The javadoc describes this as drawing "from a clear photo to a black one".

The shortcut works only when the effect never puts the current photo over the next. Under source-over a transparent bitmap leaves the destination unchanged, so the stand-in photo can never hide anything. Several drawing routines start with `c.drawBitmap(b, 0, 0, null)` across the whole frame and then draw parts of `a` on top. Tilt_Drift does this, `shutter` does it, and `erase` does it when `slide` is true. With a transparent `a`, nothing covers that black, and the mask is solid from frame 1 on. The routines that only place `a` and `b` side by side look fine: roll, cube, strips, blinds, plain Erase and Curved_down. That is why the fault is easy to miss.

Take Cross_Shutter_1 at frame 1, where `progress` gives 1/21, about 0.048. The real frame is the current photo split into quarters, each pushed about 0.024 of the width and height towards its corner, with a thin cross of the next photo between them. The mask today is opaque over the whole frame. Tilt_Drift at frame 11 (p ≈ 0.524) behaves the same way. Its real frame shows the next photo fully outside the drifted rectangle, and only about half of it inside, under the faded current photo. Its mask is again fully opaque everywhere.

I could fix each offending routine, for example by drawing the current photo's pieces in a replacing transfer mode so that a transparent piece clears what lies beneath. That works for the shutter quarters and the sliding rows. It does not work for Tilt_Drift, which needs the next photo scaled down under the rotated footprint and the faded current photo added on top. That takes an extra footprint pass whose edges would have to match the bitmap's rasterisation, and it would touch the real frames too. I want the real frames left exactly as they are.

The cleaner fix stays inside the mask path. I draw the frame with an opaque white current photo and a black next photo. White covers black wherever the effect puts the current photo on top, so how dark each pixel ends up is how much of the next photo shows there. Places the effect leaves empty, such as the gaps beside a turning cube face or a flipping strip, get a white background before measuring. They then count as current photo, just as they counted as clear before. Last, a colour matrix maps darkness to alpha and zeroes the colour channels. The result is black with alpha equal to 255 minus luminance, the same form as the shape masks. I use the usual luminance weights .299, .587 and .114. They sum to one, so pure white gives exactly zero alpha and pure black gives 255. The input is opaque after the white backdrop, so the matrix's unpremultiplied arithmetic sees the real values.

With these lines, Cross_Shutter_1 at frame 1 gives white quarters over black. Only the thin central cross is dark, so the mask is opaque there and clear elsewhere, which matches the real frame. For Tilt_Drift at frame 11, the white photo is drawn with alpha round(255 × 0.476) = 121 over black, leaving grey 121 inside the footprint. That becomes alpha 134 inside and 255 outside. Crossfade stays the same: at frame 7 (p = 1/3) the black next photo is faded in at alpha 85 over white, leaving grey 170, which gives alpha 85, the same as the old transparent-over-black result. filter_color's filtered copy of black is still black, so its mask still ramps to full by the midpoint. Pixel_effect still jumps at the midpoint.

Two caller-visible differences follow. Every whole-frame mask is now black in its colour channels. Before, Dip_to_Rani's mask carried the pink it draws, and its alpha reached full at the midpoint. Now the pink counts by its luminance, so that mask rises more gently through the middle of the transition and reaches full opacity only towards the end. The sizes are unchanged, and frame 0 and the last frame still give an empty and a full mask. The existing test loops over every frame of both `getMask` forms, so it keeps getting bitmaps of the size it asks for.

The frame bitmap that `getMask(current, next, frame)` returns is freshly created, so it is mutable. That lets me paint the white backdrop straight into it with `PorterDuff.Mode.DST_OVER` rather than allocating another bitmap. This needs the `PorterDuff` import. I keep the matrix as a constant beside the other statics. The conversion goes in its own small helper next to `fade` and `filtered`, since it is a whole-bitmap operation like them.

A test should pin down that Cross_Shutter_1, Erase_Slide and Tilt_Drift give a mask pixel with alpha 0 where the current photo still sits at frame 1, such as a quarter's centre for the shutter. It should also check alpha 255 at every pixel of the last frame and alpha 0 at frame 0. Checking that Crossfade's alpha at frame 7 stays near 85 would show that the effects that worked before still give the same masks. The javadoc on `getMask(int, int, int)` has to change too, since "from a clear photo to a black one" no longer describes what happens.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -34,6 +35,12 @@
     // The next photo seen through filter_color's colour filter, and the photo it was made from.
     private static Bitmap filtered;
     private static Bitmap filteredSource;
+    // Turns a frame drawn from white to black into a mask: black, as opaque as the frame is dark.
+    private static final float[] DARKNESS_TO_ALPHA = {
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            0, 0, 0, 0, 0,
+            -.299f, -.587f, -.114f, 0, 255};
 
     public static void reintRect() {
         randomCells = null;
@@ -162,13 +169,17 @@
 
         /**
          * An ARGB mask, opaque where the next photo shows: empty at frame 0, full at the last
-         * frame. A whole-frame effect gives the frame it draws from a clear photo to a black one.
+         * frame. A whole-frame effect draws its frame from a white photo to a black one, and the
+         * mask is as opaque as that frame is dark, so the current photo hides the next wherever it
+         * lies over it.
          */
         public Bitmap getMask(int width, int height, int frame) {
             if (shape == null) {
+                Bitmap white = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                white.eraseColor(Color.WHITE);
                 Bitmap black = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 black.eraseColor(Color.BLACK);
-                return getMask(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888), black, frame);
+                return darkness(getMask(white, black, frame));
             }
             Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             float progress = progress(frame);
@@ -383,6 +394,17 @@
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         paint.setAlpha(Math.round(255 * opacity));
         canvas.drawBitmap(bitmap, 0, 0, paint);
+    }
+
+    // The mask of a frame drawn from a white photo to a black one; what the frame leaves clear
+    // counts as white, the current photo.
+    private static Bitmap darkness(Bitmap frame) {
+        new Canvas(frame).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        Bitmap mask = Bitmap.createBitmap(frame.getWidth(), frame.getHeight(), Bitmap.Config.ARGB_8888);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(DARKNESS_TO_ALPHA));
+        new Canvas(mask).drawBitmap(frame, 0, 0, paint);
+        return mask;
     }
 
     private static Bitmap filtered(Bitmap next) {
